The login session keeps a strong reference to the current login activity, and nothing can ever clear it: setting null is ignored. A login page that is destroyed, whether it finishes or is recreated on rotation, stays referenced until the session is replaced. That leaks the page, and it can keep flows pointed at a dead screen. Login pages need a way to let go of themselves when they are destroyed. When that happens, the session should move on to another open login page if there is one.

The session stores its page in `loginActivity`, and `setLoginActivity` and `reset` are the only ways to change it. That setter skips null and finishing activities, so once a page is stored it stays until `create` replaces the session or `release`/`reset` clears it. The later lookups mostly protect themselves by checking `isFinishing()`. The reference itself never goes away, though, so the destroyed activity and its view hierarchy remain reachable from a static field for the whole session. There is a second case: on a configuration change the old instance is destroyed while `isFinishing()` is still false. `resolveLoginActivity(currentSession.loginActivity)` then keeps returning the old, dead instance. `ensureLoginActivity`, which `BaseLoginActivity` calls with `this`, never switches to the new one.

I want a public static call that a login page can make from its own teardown. It should take the page being destroyed and act only when the session currently points at that same instance. That way a late teardown of an old page cannot wipe out a newer one. The call should do nothing without a session, in the same spirit as `setLoginActivity`. I considered simply letting `setLoginActivity(null)` clear the field. That would change a documented rule the rest of the flow may depend on. It would also allow any caller to clear another page's reference. A targeted clear avoids both problems.

After clearing, the session should not be left empty if another login page is still open. `findLoginActivityInList` already walks `ActivityUtil.getActivities()` from the end, but the list may still hold the dying instance. On rotation that instance passes `isLoginActivity`, because it is not finishing. So I give the search an activity to skip. `resolveLoginActivity` passes null, which keeps its current behaviour, and the new clear passes the page being destroyed. The result, possibly null, goes straight into the field. Callers such as `LoginFlow` already cope with a null `getLoginActivity()` and `getAccountUi()`, because a fresh session starts that way.

Two examples. First, the session holds page A, A is being recreated, and the list is probably [Main, A, A']. Today the field keeps A, and `resolveLoginActivity` returns A because it is not finishing. With the new call made from A, the field becomes A'. Second, the user backs out of A and the list is [Main, A]. Today A stays referenced. With the change, the search skips A and finds nothing else, so the field becomes null. A later `ensureLoginActivity` then either finds a page or starts `PostLoginProxyActivity`, as it does now. If the session points at B when A is destroyed, nothing changes.

The login pages still have to make this call, most likely from `onDestroy` in `BaseLoginActivity`; that lives outside this class. A test should pin down four things: clearing the matching page falls back to the last other live login activity; clearing a non-matching page leaves the field alone; the call is a no-op without a session; and `resolveLoginActivity(null)` still returns the same result as before.

@@ -116,7 +116,7 @@
         if (isLoginActivity(preferred)) {
             return (BaseLoginActivity) preferred;
         }
-        return findLoginActivityInList();
+        return findLoginActivityInList(null);
     }
 
     /**
@@ -147,19 +147,33 @@
         return null;
     }
 
-    private static BaseLoginActivity findLoginActivityInList() {
+    private static BaseLoginActivity findLoginActivityInList(Activity excluded) {
         List<Activity> activities = ActivityUtil.getActivities();
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        // Searches from the end of the list, so the last matching activity in it is chosen.
+        // Searches from the end of the list, so the last matching activity in it is chosen;
+        // the excluded activity is skipped even when it is not finishing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (isLoginActivity(activity)) {
+            if (activity != excluded && isLoginActivity(activity)) {
                 return (BaseLoginActivity) activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a login page that is going away drop the session's reference to it, so the session
+     * does not keep a destroyed page alive. Another open login activity, if any, takes its place;
+     * otherwise the field becomes null. Does nothing without a session or when the session
+     * points at a different activity.
+     */
+    public static void clearLoginActivity(BaseLoginActivity activity) {
+        if (!hasSession() || activity == null || currentSession.loginActivity != activity) {
+            return;
+        }
+        currentSession.loginActivity = findLoginActivityInList(activity);
     }
 
     private static boolean isActivityRunning(Class<?> activityClass) {
